A frequency row cannot be handed to another screen or component intact. When it goes through a Parcel, only its frequency id and date come back. The transponder, frequency, polarization, symbol rate, FEC, satellite, orbital position, beam, dBW, system, modulation, ONID, TID, C/N lock, source and beam link values are all lost. Code that receives the row, such as a detail screen opened from the frequency table, has nothing to show. Frequency rows built by the factory should survive a Parcel round trip with all of their values. Channel rows must keep behaving as they do today.

Today `freq` builds a row by sending eighteen values to setters on the new object. `writeToParcel` writes only two ints and the nineteen channel strings. Of the frequency values, only `freqId` and `date` are in that layout. `readFromParcel` mirrors the writer exactly, so a frequency row that crosses a Parcel loses sixteen of its values. The doc comment on `freq` already admits that these values do not survive a round trip. I treat that admission as the gap to close, not as a design decision.

The obvious fix would be to write each value through its getter, in the way the channel strings are written. This file never reads any of the frequency values back, though. It only ever sets them. I do not want the parcel code to depend on accessor names that nothing here uses yet. So the row keeps its own copy of the values as they were handed to `freq`. That copy is a private `String[]` field holding the sixteen values in a fixed order: txp, frequency, polarization, symbolRate, fec, satellite, orbitalPosition, beam, dBW, system, modulation, onid, tid, cnLock, source, beamLink. `freqId` and `date` stay out of the array because the parcel already carries them.

On the writing side, one `dest.writeStringArray` call after the teletext string is enough. On the reading side, `in.createStringArray()` runs as the matching last read. If the result is not null, a small private helper feeds its elements to the same setters `freq` uses, in array order. The helper exists so that the index-to-setter mapping lives in one place. Without it, `readFromParcel` would grow sixteen indexed lines inline next to the channel reads, and a misplaced index would be hard to spot.

I leave the setter block in `freq` as it is, followed by the array assignment. Routing `freq` through the helper as well would remove one copy of the order. However, it would rewrite a method that works and that the CSV import depends on, and the gain is small. The risk is that the array order and the helper's order drift apart. A round-trip test catches that directly.

Channel rows are the main edge case. `ch` never touches the array, so it stays null. `writeStringArray(null)` writes a marker that `createStringArray` turns back into null, and the helper is skipped. A channel row therefore reads back exactly as before, with its 2 ints and 19 strings. The only extra cost is the null marker at the end. An object built with the plain constructor and filled only through setters also has a null array, and it round-trips the same way it does today.

The second edge case is staleness. If someone calls `setTXP` on a frequency row after `freq` has returned, the array still holds the value given to `freq`. A round trip then restores the old value. The import only constructs rows through `freq` and adds them to the table, so this is probably acceptable. I state the limitation in the doc comment on `freq` rather than hide it.

The parcel layout grows by one trailing array, which is a change to a format. Parcels are the in-process transport between Android components, though, and are not a storage format. Writer and reader change together in this class, so nothing else needs to agree. I append the array rather than insert it, so every existing channel read keeps its position. The positional warning in the `readFromParcel` comment still holds.

Several comments become false and need correcting. The header describes the layout as two ints followed by 19 channel strings. The `freq` doc says the other values do not survive. The note inside `ch` counts what is written. The docs on `readFromParcel` and `writeToParcel` list what is read and written. Each of them now also mentions the frequency values, and the header and the notes on `ch` and `writeToParcel` also state the null case. The CSV import calls `freq` and the tests call `ch`, and their signatures stay unchanged, so no caller needs an update.

As an example, take `freq(5, "12", "10721", "H", "27500", "3/4", ...)` with date "d" and source "s". Under the present lines, writing and reading it back yields freqId 5 and date "d", and the transponder "12" and frequency "10721" are not restored. Under the new lines, the array `{"12", "10721", "H", "27500", "3/4", ..., "s", beamLink}` travels after the teletext string, and the helper hands "12" to `setTXP` and "10721" to `setFrequency`. A channel row such as `ch(1, 1, "1", "Demo", ...)` gives the same 21 values back under both versions.

A test should cover three things. It should build a frequency row with sixteen distinct strings, write it into a Parcel, reset the data position, read it through `CREATOR` and compare each value, so that any shift between the array order and the helper's order shows up. It should check that a channel row still comes back field for field. It should also check that a frequency row whose values are all null round-trips without error.

@@ -2,8 +2,9 @@
  * Represents rows of this listing, either a frequency row or a channel row, and parcels them
  * between Android components. freq and ch build and return new objects without using the receiver.
  * The two row kinds share freqId, and both also set date. The parcel layout is freqId and
- * channelId as ints, followed by 19 channel strings. CREATOR reads them back through parce and
- * readFromParcel in the order writeToParcel uses.
+ * channelId as ints, followed by 19 channel strings and then the remaining frequency values as
+ * one string array, which is null for a row that freq did not build. CREATOR reads them back
+ * through parce and readFromParcel in the order writeToParcel uses.
  */
 package com.mg.eutelsatfrequencylist.Moduller;
 
@@ -15,9 +16,17 @@
 public class LyngSatModul extends EncapsulateFieldsMethods implements Parcelable {
 
     /**
+     * The frequency values given to freq other than freqId and date, in the order
+     * applyFrequencyValues passes them to the setters. Null for a row not built by freq.
+     */
+    private String[] frequencyValues;
+
+    /**
      * Builds a frequency row: onid is stored through setOnId, tid through setTid, and cnLock
-     * through setCN_Lock. Only freqId and date from this row are part of the parcel layout, so the
-     * other frequency values do not survive a Parcel round trip.
+     * through setCN_Lock. freqId and date travel in the parcel as for a channel row; the other
+     * frequency values are kept as given and written after the channel strings, so they survive a
+     * Parcel round trip. Values changed later through the setters are not tracked, and a round
+     * trip restores the ones given here.
      */
     public LyngSatModul freq(int freqId, String txp, String frequency, String polarization,
                              String symbolRate, String fec, String satellite,
@@ -46,8 +55,33 @@
         modul.setSource(source);
         modul.setDate(date);
         modul.setBeamLink(beamLink);
+        modul.frequencyValues = new String[]{txp, frequency, polarization, symbolRate, fec,
+                satellite, orbitalPosition, beam, dBW, system, modulation, onid, tid, cnLock,
+                source, beamLink};
 
         return modul;
+    }
+
+    /**
+     * Passes frequencyValues to the same setters freq uses, in the order freq stores them.
+     */
+    private void applyFrequencyValues(){
+        setTXP(frequencyValues[0]);
+        setFrequency(frequencyValues[1]);
+        setPolarization(frequencyValues[2]);
+        setSymbolRate(frequencyValues[3]);
+        setFEC(frequencyValues[4]);
+        setSatellite(frequencyValues[5]);
+        setOrbitalPosition(frequencyValues[6]);
+        setBeam(frequencyValues[7]);
+        setdBW(frequencyValues[8]);
+        setSystem(frequencyValues[9]);
+        setModulation(frequencyValues[10]);
+        setOnId(frequencyValues[11]);
+        setTid(frequencyValues[12]);
+        setCN_Lock(frequencyValues[13]);
+        setSource(frequencyValues[14]);
+        setBeamLink(frequencyValues[15]);
     }
 
     /**
@@ -63,7 +97,8 @@
                            String streamTvAndRadio, String teletext){
 
         // Every argument is stored and also written by writeToParcel, 2 ints and 19 strings in
-        // all, so a channel row round-trips intact. chno goes to setChNo and videoPid to setV_pid.
+        // all, so a channel row round-trips intact; its frequency array stays null and is written
+        // as null. chno goes to setChNo and videoPid to setV_pid.
         LyngSatModul modul = new LyngSatModul();
         modul.setFreqId(freqId);
         modul.setChannelId(channelId);
@@ -111,7 +146,8 @@
         return readFromParcel(in, new LyngSatModul());}
 
     /**
-     * Reads two ints and then 19 strings in the exact order writeToParcel writes them. Parcel
+     * Reads two ints, 19 strings and the frequency array in the exact order writeToParcel writes
+     * them. Parcel
      * values are positional, so one extra, missing or swapped read shifts all later fields.
      * Example: swapping chNo and channelName would show the channel number as the name.
      */
@@ -138,6 +174,10 @@
         modul.setFreeTvAndRadio(in.readString());
         modul.setStreamTvAndRadio(in.readString());
         modul.setTeletext(in.readString());
+        modul.frequencyValues = in.createStringArray();
+        if (modul.frequencyValues != null) {
+            modul.applyFrequencyValues();
+        }
 
         return modul;
     }
@@ -149,9 +189,10 @@
     public int describeContents() { return 0; }
 
     /**
-     * Writes freqId and channelId as ints, then 19 strings; flags is ignored. A null getter result
-     * is written as a null string and read back as null. Any new field needs a read at the same
-     * position in readFromParcel.
+     * Writes freqId and channelId as ints, then 19 strings, then the frequency values as a string
+     * array; flags is ignored. A null getter result is written as a null string and read back as
+     * null, and a null frequency array is read back as null. Any new field needs a read at the
+     * same position in readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -177,5 +218,6 @@
         dest.writeString(getFreeTvAndRadio());
         dest.writeString(getStreamTvAndRadio());
         dest.writeString(getTeletext());
+        dest.writeStringArray(frequencyValues);
     }
 }
